The search bar row sends all four of its tappable views through one listener that works out what to do by switching on the tapped view's id. Which views open search and which opens messages is already known when the listeners are attached, so the switch only repeats that knowledge. Adding or moving a view means editing two places that can drift apart, and an id left out of the switch makes a tap silently do nothing. Each view should lead straight to the screen it opens. Tap behaviour must stay exactly as it is today.

Today the holder builds one `SearchClickListener` per row and attaches it to the input box, the search icon, the hint text and the message icon. When a tap arrives, `onClick` switches on `v.getId()`. The three search ids fall through to one block that builds the search intent and either starts it or shows a toast. The message icon id builds the message intent and starts it directly. The switch has no default branch.

The weakness is that the id switch recovers something the constructor already knew. At the point where `searchInput.setOnClickListener(...)` runs, it is settled that this view opens search. Routing every tap through one object and then branching on the id splits one decision across two places. Wiring a fourth search view, or swapping which icon opens messages, means changing both the wiring and the cases. If someone wires a view and forgets the case, the tap falls out of the switch with no effect and no sign that anything went wrong. The search case also inlines the whole launch sequence inside a `case` label, which makes the search and message paths hard to compare at a glance. Switching on `R.id` constants also assumes they are compile-time constants. That holds in an application module but would probably stop compiling if this holder ever moved into a library module.

I want one listener per destination and one small private method per destination. `openSearch()` holds the search launch exactly as it is now: `CourseMoreActivity.createSearchIntent(context, "CATAGORY_TYPE_SEARCH", "SORT_DEFAULT", null, null)`, then the `AppUtils.canStartActivity(context, intent, false)` check, then either `AppUtils.startActivity` or the toast built from `str_cant_start_activity`. `openMessages()` starts `MessageActivity.createIntent(context)` directly, with no check and no toast, as today. I keep that asymmetry on purpose. Giving the message path the same check would change what users see, and this is only a cleanup.

There are two listener fields. `searchClickListener` calls `openSearch()` and `messageClickListener` calls `openMessages()`. The constructor attaches the first to the three search views and the second to the message icon. The file casts the results of `findViewById` and uses a named inner class instead of lambdas, so it probably targets an older Java level. I therefore write the listeners as anonymous `View.OnClickListener` classes and not as lambdas or method references.

I considered keeping `SearchClickListener` and only moving the case bodies into the two methods. That shortens the cases but leaves the id dispatch in place, which is the actual problem. I also considered having the holder implement a second listener interface itself. That does not work, because `this` is already the row's own click handler, set through `itemView.setOnClickListener(this)` and used by the inherited item handler. Two fields keep the row handler untouched and make the wiring read as a plain mapping from view to destination.

Initialization order is safe. The anonymous listener fields are created before the constructor body runs, but they only read `context` inside `onClick`. No tap can arrive before the constructor has assigned `context`, so the listeners never see a null context. The constructor comment says the child views get their own listener and therefore do not reach the row handler. With two listeners it should say listeners. It stays true otherwise, since each child still consumes its own tap. The file header says all four taps go through one shared listener that switches on the id. That becomes false, so I rewrite that sentence. The comment on the old field moves to the new fields. The two explanatory comments from the old switch, about the missing tag and title and about the unchecked message launch, move onto `openSearch()` and `openMessages()`.

Take a tap on the search icon. Under the present code, `onClick` gets a view whose id is `iv_main_search_input`, matches the fall-through case, builds the search intent with category "CATAGORY_TYPE_SEARCH", sort "SORT_DEFAULT" and two nulls, and either starts it or toasts. Under the new code, `searchClickListener` is attached to that icon and calls `openSearch()`, which builds the same intent with the same four arguments and takes the same branch. Take a tap on the message icon. Today the `iv_home_search_message` case starts the intent from `MessageActivity.createIntent(context)`. Afterwards `messageClickListener` calls `openMessages()`, which starts that same intent.

Nothing outside the holder notices. The constructor signature is unchanged, so the adapter that builds this holder with the context, the inflated search layout and its listener still compiles and behaves as before. `bind` stays empty. The removed field and inner class were private. The view fields are still assigned.

A test should check that clicking each of the three search views leads to a start request for the course list with "CATAGORY_TYPE_SEARCH" and "SORT_DEFAULT". It should check that the toast appears when `canStartActivity` returns false. It should check that clicking the message icon starts the message screen without consulting `canStartActivity`. It should also check that clicking the row outside these views still reaches the item click listener passed to the constructor.

@@ -1,8 +1,9 @@
 /*
  * Lays out the search bar row and turns taps on it into navigation. The input box, search icon and
  * hint text each open the course list in search mode, and the message icon opens the message
- * screen. All four taps go through one shared listener that switches on the tapped view's id. Taps
- * elsewhere on the row go to the inherited item click handler.
+ * screen. The three search views share one listener and the message icon has its own, each calling
+ * straight into the method that opens its screen. Taps elsewhere on the row go to the inherited
+ * item click handler.
  */
 package cn.com.brirerel.mooc.viewholder;
 
@@ -24,10 +25,24 @@
 public class SearchViewHolder extends ItemHolder {
     private Context context;
     /**
-     * Created with the holder, so each row gets one listener, which the constructor attaches to
-     * all four child views.
+     * Created with the holder, so each row gets one listener per destination. The constructor
+     * attaches this one to the input box, search icon and hint text.
      */
-    private SearchClickListener clickListener = new SearchClickListener();
+    private View.OnClickListener searchClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openSearch();
+        }
+    };
+    /**
+     * Attached by the constructor to the message icon only.
+     */
+    private View.OnClickListener messageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openMessages();
+        }
+    };
 
     private TextView searchInput;
     private ImageView searchIcon;
@@ -43,12 +58,12 @@
         searchHint = (TextView) itemView.findViewById(R.id.tv_main_search_input);
         messageIcon = (ImageView) itemView.findViewById(R.id.iv_home_search_message);
 
-        // The child views are given their own listener, so taps on them are handled here and do
+        // The child views are given their own listeners, so taps on them are handled here and do
         // not reach the row's click handler set above.
-        searchInput.setOnClickListener(this.clickListener);
-        searchIcon.setOnClickListener(this.clickListener);
-        searchHint.setOnClickListener(this.clickListener);
-        messageIcon.setOnClickListener(this.clickListener);
+        searchInput.setOnClickListener(searchClickListener);
+        searchIcon.setOnClickListener(searchClickListener);
+        searchHint.setOnClickListener(searchClickListener);
+        messageIcon.setOnClickListener(messageClickListener);
     }
 
     /**
@@ -59,30 +74,25 @@
 
     }
 
-    private class SearchClickListener implements View.OnClickListener {
-        @Override
-        public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.et_main_search_input:
-                case R.id.iv_main_search_input:
-                case R.id.tv_main_search_input:
-                    // Search mode is opened with no tag and no title, so the list screen starts
-                    // without a preset category.
-                    Intent intent = CourseMoreActivity.createSearchIntent(context, "CATAGORY_TYPE_SEARCH",
-                            "SORT_DEFAULT", null, null);
-                    if (AppUtils.canStartActivity(context, intent, false)) {
-                        AppUtils.startActivity(context, intent);
-                    } else {
-                        ToastUtil.getInstance().showText(HJApplication.getAppContext(), context.getString(R.string.str_cant_start_activity));
-                    }
-                    break;
-                // The message screen is started directly, with no canStartActivity check and no
-                // toast.
-                case R.id.iv_home_search_message:
-                    Intent intent1 = MessageActivity.createIntent(context);
-                    AppUtils.startActivity(context, intent1);
-                    break;
-            }
+    /**
+     * Opens the course list in search mode. Search mode is opened with no tag and no title, so the
+     * list screen starts without a preset category.
+     */
+    private void openSearch() {
+        Intent intent = CourseMoreActivity.createSearchIntent(context, "CATAGORY_TYPE_SEARCH",
+                "SORT_DEFAULT", null, null);
+        if (AppUtils.canStartActivity(context, intent, false)) {
+            AppUtils.startActivity(context, intent);
+        } else {
+            ToastUtil.getInstance().showText(HJApplication.getAppContext(), context.getString(R.string.str_cant_start_activity));
         }
     }
+
+    /**
+     * Opens the message screen. It is started directly, with no canStartActivity check and no
+     * toast.
+     */
+    private void openMessages() {
+        AppUtils.startActivity(context, MessageActivity.createIntent(context));
+    }
 }
